The `buffers` test in the attribute tests is one long chain of unrelated checks on a single mutable vFLOAT32 attribute. It covers the type loop, the definition getters, bulk copies, single-value getters, sample rate, resize, copy, text and cleanup. The first failing assertion hides every later one. Later checks also depend silently on earlier mutations: the `getString(1)` expectation only holds because of an earlier `setDoubleData`. Split it into independent tests that each build the same filled attribute from one shared place, without dropping any check.

Today the `buffers` test starts with a loop over six type names, then creates `f = attr("vFLOAT32", 3, 2)` and keeps mutating that one object until the end. Along the way it writes 1.5 to 6.5 with `setFloatData`, overwrites the first value of instance 1 with -7.25 through `setDoubleData`, sets a sample rate, grows to three instances, and finally cleans up. Each group of assertions reads state left behind by the groups before it. That makes the test hard to read, because a reader has to replay every earlier call to know why `getString(1)` should be "-7.25 2.5 3.5". It also means one regression, say in `getDoubleData`, stops the run before the sample rate, resize or cleanup checks ever execute.

The root of the duplication is that the interesting starting state is a length-3, 2-instance float attribute holding 1.5 through 6.5. Only one test builds it, inline, between assertions. If several independent tests need that state, the natural thing is a single static helper next to `attr` that builds it. I will call it `filledFloat32`, and it will return a fresh object each time. The alternative JUnit offers is a field with a `@BeforeEach`. But the other tests (`rangeRule`, `textTypeAndVariableLength`, `badAttribute`) build their own attributes of other shapes, and a per-class fixture would sit unused for them. A plain static factory matches the existing `attr` style and keeps each test's setup visible on its first line.

The split follows the seams already present in the test. The type loop stays as `buffers`. The name, class name, type code 11, length, `getLength(1)`, variable-length flag and instance count move into `definition`. That test builds its attribute with `attr` directly, because none of those getters depend on data, and checking them before any write keeps the original order of events. The copies through `getFloatData`, `getDoubleData` and `getIntData` become `bulkCopies`. The `setDoubleData` overwrite and all the indexed scalar getters plus `getString` become `singleValues`. Sample rate, first time, resize and the copy constructor become one test. The vTEXT string round trip gets its own small test. Finally, dump and cleanup get theirs.

Each of those tests that needs data starts from `filledFloat32()`. The original `setFloatData` call disappears from the body, but the helper makes exactly the same call with the same six values and range 1..2. So the write path is still exercised, and now it is exercised by four tests instead of one.

I have to make sure the expected values survive being computed from a fresh fixture rather than from accumulated state. In `singleValues` the first call is still `setDoubleData(new double[] { -7.25 }, 1, 1)`, so `getFloat32(1)` is -7.25f and `getInt16(1)` is -7. `getFloat32(1, 1)` stays 2.5f and `getString(1)` stays "-7.25 2.5 3.5", since only the first value of instance 1 is overwritten. Instance 2 is untouched, so `getInt64(2, 2)` truncates 6.5 to 6 and `getInt64(2)` truncates 4.5 to 4, as before. In the resize test, the fresh fixture has 4.5 as the first value of instance 2. So `getFloat32(2)` after `resize(3)` is still 4.5f and `getFloat32(3)` is 0f. The copy constructor still sees a vFLOAT32 of length 3, and the new object still has 0 instances.

One subtle difference is in the dump and cleanup test. Previously `dumpData(1)` and `dumpData(0)` ran on an attribute already resized to 3 instances. Now they run on the 2-instance fixture. Neither call has an assertion attached, so nothing is loosened. The check that matters, `ObjectID` dropping to 0 after `myCleanup`, is kept unchanged. The vTEXT round trip of "hi" never touched `f`, so moving it into its own method changes nothing about it.

There is one comment that becomes misleading. Above `assertEquals(4, i[3])` it says conversion truncates 4.5 to 4 and -7.25 to -7. In `bulkCopies` there is no -7.25 anymore; that case is pinned by `getInt16(1)` and `getInt32(1)` in `singleValues`. I will reword the comment so it points there instead of implying both values appear in that array. I will also add a short comment before the `setDoubleData` call to say that only the first value of instance 1 changes. That is the fact a reader needs to understand the later `getString` expectation without the old chain of calls.

Variable names can stay. The loop variable `t` in `buffers` is a String scoped to the loop. The `SolbeDorAttribute t` for text now lives in a different method, so the two no longer even share a method body. Nothing outside this class refers to these test methods, and JUnit discovers them by annotation, so renaming or adding methods is safe. The production class is not touched at all.

After this, every assertion from the original `buffers` still runs with the same expected values, and the count of checks does not shrink. A failure in any group now reports independently, with a method name that says which behaviour broke. A future reader adding a case for, say, `getFloat64` on instance 2 can start from `filledFloat32()` without first working out which earlier mutation they are inheriting.

@@ -11,6 +11,13 @@
 		return a;
 	}
 
+	// A vFLOAT32 attribute of length 3 with 2 instances holding 1.5, 2.5, ... 6.5 in order.
+	static SolbeDorAttribute filledFloat32() {
+		SolbeDorAttribute f = attr("vFLOAT32", 3, 2);
+		f.setFloatData(new float[] { 1.5f, 2.5f, 3.5f, 4.5f, 5.5f, 6.5f }, 1, 2);
+		return f;
+	}
+
 	@Test
 	void buffers() {
 		for (String t : new String[] { "vINT16", "vINT32", "vINT64", "vFLOAT32", "vFLOAT64", "vTEXT" }) {
@@ -21,6 +28,10 @@
 			assertEquals(t, a.getDataTypeName());
 			assertEquals(67, a.getInt32(2));
 		}
+	}
+
+	@Test
+	void definition() {
 		SolbeDorAttribute f = attr("vFLOAT32", 3, 2);
 		assertEquals("A", f.getName());
 		assertEquals("C", f.getClassName());
@@ -29,7 +40,11 @@
 		assertEquals(3, f.getLength(1));
 		assertFalse(f.isVariableLength());
 		assertEquals(2, f.getNInstances());
-		f.setFloatData(new float[] { 1.5f, 2.5f, 3.5f, 4.5f, 5.5f, 6.5f }, 1, 2);
+	}
+
+	@Test
+	void bulkCopies() {
+		SolbeDorAttribute f = filledFloat32();
 		float[] r = new float[3];
 		// The return value is the number of values copied: 3 for one instance of length 3.
 		assertEquals(3, f.getFloatData(2, 2, r));
@@ -39,8 +54,15 @@
 		assertEquals(6.5, d[5]);
 		int[] i = new int[6];
 		assertEquals(6, f.getIntData(1, 2, i));
-		// Conversion to int truncates toward zero: 4.5 → 4 and -7.25 → -7.
+		// Conversion to int truncates toward zero: 4.5 → 4 here; -7.25 → -7 is checked in
+		// singleValues.
 		assertEquals(4, i[3]);
+	}
+
+	@Test
+	void singleValues() {
+		SolbeDorAttribute f = filledFloat32();
+		// Only the first value of instance 1 changes; 2.5 and 3.5 stay.
 		f.setDoubleData(new double[] { -7.25 }, 1, 1);
 		assertEquals(-7.25f, f.getFloat32(1));
 		assertEquals(-7.25, f.getFloat64(1));
@@ -56,6 +78,11 @@
 		assertEquals(4, f.getInt64(2));
 		// getString joins the values of one instance with spaces.
 		assertEquals("-7.25 2.5 3.5", f.getString(1));
+	}
+
+	@Test
+	void sampleRateResizeAndCopy() {
+		SolbeDorAttribute f = filledFloat32();
 		f.setSampleRate(0.004);
 		assertEquals(0.004, f.getSampleRate());
 		assertEquals(0f, f.getFirstTime());
@@ -69,9 +96,18 @@
 		assertEquals("vFLOAT32", c.getDataTypeName());
 		assertEquals(3, c.getLength());
 		assertEquals(0, c.getNInstances());
+	}
+
+	@Test
+	void textString() {
 		SolbeDorAttribute t = attr("vTEXT", 8, 1);
 		t.setIntData("hi".chars().toArray(), 1, 1);
 		assertEquals("hi", t.getString(1));
+	}
+
+	@Test
+	void dumpAndCleanup() {
+		SolbeDorAttribute f = filledFloat32();
 		f.dumpData(1);
 		f.dumpData(0);
 		f.myCleanup();
